When the server rejects a question request, only posting an answer review reports the typed error that the server describes in its response body. Searching questions, loading the history, loading a question's detail and posting a question all discard that description and throw a plain HttpException, so a screen cannot tell the user why the request was refused. These four requests should report the server's typed error with the HTTP status attached, just as the review does. Responses without a usable error body, including successful ones with no body, should still end in HttpException.

The handling of a failed response is uneven across the five requests. `postAnswerReview` takes the error body, hands its source to `errorConverter.parseWalkError`, and throws the parsed error with `withCode(response.code())` when there is one. Only when nothing can be parsed does it throw `HttpException(response)`. The other four, `searchQuestions`, `getQuestionsHistory`, `getQuestionDetail` and `postQuestion`, go straight to `HttpException(response)` and never ask the parser. The header comment even records this, saying that only `postAnswerReview` consults `errorConverter`.

The cause is simply that the parsing steps sit inline in one method. The class already holds what it needs: `errorConverter` is in use here, and `ServiceModule` already passes it to the constructor. So the need can be met without touching the constructor, and the line in `ServiceModule` keeps compiling as it stands.

The difference matters most for `postQuestion`. Suppose the server answers 400 with a body that the parser understands. Today the caller gets an `HttpException` with code 400, and to learn the reason it would have to dig the body out of the response and parse it again. With the new code the same response makes `postQuestion` throw the parsed error, with 400 attached through `withCode`. That is the result `postAnswerReview` already gives for a parseable 400.

I could copy the nested `let` blocks into the four methods, but then five copies of the same rule would have to stay in step, and the present gap shows how easily they drift apart. A single private function that turns a `Response<*>` into the exception to throw is the better fit. `postAnswerReview` should use it too, otherwise the rule would still exist twice. The star projection is enough because the function reads only the error body and the status code, and then hands the response to `HttpException`.

I want that function to return a `Throwable` rather than throw by itself. Each call site then still reads `throw`, so it stays obvious that the method ends there, and the compiler accepts the code after a null body without a dummy return value. Inside it, the parsed error wins if there is one, and the elvis operator supplies `HttpException(response)` otherwise. The result of `withCode` is already thrown today, so it is certain to be a `Throwable`.

One side effect needs care. Parsing reads from the body's source, and a source that has been read is used up. If the four methods parsed directly from `source()` and the parser found nothing, the `HttpException` that follows would carry a response whose error body is partly or wholly consumed. A caller that reads that body today would suddenly find it empty. Parsing from `source().peek()` avoids this, because the peeked source reads ahead without consuming the original. `peek` belongs to the okio source type that OkHttp returns, so it needs no new import. For `postAnswerReview` the only difference is that its fallback exception now keeps a readable body as well, which does no harm.

The successful status with a null body has to keep its present result. In `searchQuestions`, a 200 without a body skips the `let` block and reaches the final `throw`. Retrofit gives a successful response no error body, so `errorBody()` is null, the parser is never called, and the outcome is `HttpException` both before and after. The same holds for the history and the detail. `postQuestion` reaches its `throw` only when `isSuccessful` is false, so this case does not arise there.

A body that the parser cannot understand, such as an HTML page sent with a 503, should also end as it does now. The existing comment in `postAnswerReview` says that an unparseable body falls through to `HttpException`, so `parseWalkError` probably returns null in that case. It is still worth checking that it does not throw on malformed input, since four more methods will depend on that.

Callers will notice one thing: where the server sends a parseable error, these four methods no longer throw `HttpException`. That is the purpose of the change, but any code that catches only `HttpException` around them has to be checked, because the typed error is probably not a subclass of it. Return values on success do not change. The header comment becomes false and has to describe the shared rule, and the explanation that now sits in `postAnswerReview` belongs with the shared function.

Tests should pin down, for each of the four methods, that a 400 with a parseable body gives the typed error carrying 400, and that a 503 with an unparseable body gives an `HttpException` whose error body can still be read. A 200 with a null body should give `HttpException` from the three methods that return data. For `postAnswerReview`, one parseable and one unparseable failure are enough to show that moving its logic has kept its behaviour.

@@ -3,9 +3,9 @@
  * method except loadQuestionSearchKeywords moves to Dispatchers.IO, throws NetworkConnectException
  * when isNetworkAvailable(context) is false, then runs one call through client.execute. A
  * successful response with a body is mapped to a domain object with toEntity. Any other outcome
- * ends in an exception, usually HttpException. Only postAnswerReview first asks errorConverter to
- * turn the error body into a typed error. loadQuestionSearchKeywords sends no request and reads
- * seasonal keyword arrays from resources.
+ * ends in an exception built by createResponseError: a typed error with the HTTP status attached
+ * when errorConverter can parse the error body, and HttpException otherwise.
+ * loadQuestionSearchKeywords sends no request and reads seasonal keyword arrays from resources.
  */
 package app.account
 
@@ -36,6 +36,7 @@
 import org.threeten.bp.ZonedDateTime
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -76,15 +77,7 @@
                 // A success returns Unit, and any response body is ignored.
                 return@withContext
             }
-            // If the error body exists and parses, the parsed error is thrown with the HTTP status
-            // attached, so a parseable 400 surfaces as that error carrying 400. A missing or
-            // unparseable body falls through to the HttpException below.
-            response.errorBody()?.source()?.let { body ->
-                errorConverter.parseWalkError(body)?.let { error ->
-                    throw error.withCode(response.code())
-                }
-            }
-            throw HttpException(response)
+            throw createResponseError(response)
         }
     }
 
@@ -109,7 +102,7 @@
                     return@withContext actual.toEntity(keyword, page)
                 }
             }
-            throw HttpException(response)
+            throw createResponseError(response)
         }
     }
 
@@ -155,7 +148,7 @@
                     return@withContext actual.toEntity(page)
                 }
             }
-            throw HttpException(response)
+            throw createResponseError(response)
         }
     }
 
@@ -177,7 +170,7 @@
                     return@withContext actual.toEntity()
                 }
             }
-            throw HttpException(response)
+            throw createResponseError(response)
         }
     }
 
@@ -199,10 +192,27 @@
             // attachment part.
             val response = client.execute { it.postQuestion(content, speciality, multipartBody) }
             if (!response.isSuccessful) {
-                throw HttpException(response)
+                throw createResponseError(response)
             }
             // Failures have already thrown above, so this line only ever returns true.
             return@withContext response.isSuccessful
         }
     }
+
+    /**
+     * 結果を返せないレスポンスから、スローする例外を作成します。
+     * </br>
+     * @param response APIのレスポンス
+     * @return スローする例外
+     */
+    private fun createResponseError(response: Response<*>): Throwable {
+        // The parser reads from a peeked source, so the error body can still be read from the
+        // HttpException when parsing finds nothing.
+        val parsedError = response.errorBody()?.source()?.peek()?.let { body ->
+            errorConverter.parseWalkError(body)
+        }
+        // A parseable 400 surfaces as the parsed error carrying 400. A missing or unparseable
+        // body, or a successful response with a null body, gives HttpException.
+        return parsedError?.withCode(response.code()) ?: HttpException(response)
+    }
 }
